The main activity tests check tab selection in only a few narrow cases: one tap on one channel tab, one out-of-range tag from the starting page, and one controller call made before attaching. Nothing checks that the highlighted tab and the pager page stay in agreement when the user swipes, taps each tab including download, taps the same tab twice, or opens a screen or the drawer on top. With hidden channels, nothing checks which tab is selected. Each of these paths should keep exactly one tab highlighted, and it should match the page shown.

The tests drive the tab strip in the `main_tab_panel` layout and the `main_pager` view pager. `selectedTab` walks the tab children, reads each title's text colour, and returns the index of the one painted `#f56d01`. It fails if a second tab carries that colour. The pager page is read by casting `findViewById(R.id.main_pager)` to `ViewPager` inside each test that reads it. Some tests check both the page and the highlight, and some check only the page.

Coverage of how a selection comes about is thin. `tappingATabSelectsItsPage` taps "戏曲红歌" and expects page 2 and highlight 2. `aTabIndexPastTheLastIsIgnored` retags tab 1 with 4 on a fresh activity, so it only proves that an ignored tap leaves page 0. That is also the state the activity starts in, so a broken implementation that resets to page 0 on a bad index would pass. `aChannelChosenBeforeTheTabsExistIsSelected` covers `selectTabId` before `attach`, but not the ordinary order, where the controller is attached first and a channel is picked later.

Several paths that real users take have no test at all. A swipe changes the page without any tap, so the highlight has to follow a page change and not only a click. The download tab is the last child and has never been tapped in a test. Tapping the tab that is already selected could, in a careless listener, leave two highlighted titles or none. With `hide_channel_id` set, `channelsInHideChannelIdAreLeftOut` counts the tabs but never checks what is selected, or whether the download tab still leads to the last page once indices shift.

The first decision is to check page and highlight together everywhere, because the bug class I care about is the two drifting apart. I add a small `pager(activity)` helper to replace the repeated cast, and an `assertShows(activity, page)` helper. That helper asserts the pager's current item and `selectedTab` against the same index, with a message on each so a failure says which half went wrong. Where an existing test checked both values with two assertions, it now uses `assertShows` with the same expected index, so nothing is loosened. `aChannelChosenBeforeTheTabsExistIsSelected` keeps checking the page only, now through `pager`. A second controller is attached there, and I don't want to assume how its tab strip relates to the one `selectedTab` reads.

I considered driving swipes through touch events on the pager. That would test the framework's gesture handling rather than this activity. `setCurrentItem` on the `ViewPager` fires the same page-change callbacks a swipe ends in, so the swipe test calls it, idles the main looper, and expects the highlight to follow. It visits page 1, then the download page 3, then back to 0. Under the present tests, nothing fails if the strip ignores page changes. With the new test, `setCurrentItem(3)` must leave `selectedTab` at 3.

For taps, I walk every tab from the last down to the first and call `performClick` on the tab view itself, as `aTabIndexPastTheLastIsIgnored` already does. Going backwards means the download tab is hit first and the first tab is not hit until the highlight has left it, so each step proves that the highlight moved. A separate test taps tab 1 twice. The second tap must leave page 1 with one highlight, and `selectedTab`'s own assertion catches a doubled highlight.

The ignored-tap case is sharpened with a new test rather than by changing the old one. It first taps tab 2, then retags tab 1 with 4 and taps it, and expects page 2 and highlight 2 to remain. If an out-of-range index fell through to a default of 0, this test would fail where the old one could not. The old test stays, now ending in `assertShows(activity, 0)`.

For hidden channels, the existing test gains checks that a launch with "2|3" hidden starts on page 0 with tab 0 highlighted. It also checks that tapping the download tab, found through the "下载" title's parent, selects page 1, the last one. A new test hides only channel 2. Then the strip should have three children, the download tab should be the child at index 2, and tapping it should show page 2. This pins down that the tab tags and the pager adapter are rebuilt from the same filtered list. If one kept the full channel list while the other dropped channels, the download tab would point past the end and the tap would be ignored.

For the controller, a new test attaches first, checks that page 0 is shown, and then calls `selectTabId(3)`. It expects page 2, the same mapping the before-attach test already relies on. I only use channel id 3, because that is the one mapping the existing tests establish. Guessing other ids would assert things I cannot ground.

The last two cases cover screens laid over the tabs. Opening `AboutFrg` with `FragmentNavigator.showMainFragment` and backing out with the existing `back` helper should empty `app_child_layout` and leave page 2 and highlight 2 as they were. Opening the drawer with `btn_to_setting`, running an action through `performAction`, and sliding it closed should likewise keep the tab chosen before. One reuses `slide` and the other `back` exactly as the other tests use them, so they settle animations and posted transactions the same way.

Edge cases I deliberately avoid: negative tags, since the only guard the tests establish is for indices past the last, and channel ids that are hidden and then selected through the controller. Neither has a known expected outcome, and a test for them would be guesswork.

The class comment describes the helpers, so I extend it to mention `pager` and `assertShows`, and that the tab cases now cover swipes, repeat taps and screens opened over the strip. No production code changes and no other file is affected. Every new test uses only calls the file already makes: `AppTestSupport.onlineParam`, `findText`, `FragmentNavigator`, `MainTabController` and `performAction`, plus standard `ViewPager` methods. The imports stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity: the tab strip and its selection, channels hidden by an
  * online parameter, the download badge, the drawer's deferred actions, the search box, back-key
  * handling and the exit dialog, the music album entry, and FragmentNavigator's screen stack.
- * selectedTab finds the highlighted tab by its title colour, and back() sends a back key and idles
- * so that posted fragment changes are done before assertions.
+ * selectedTab finds the highlighted tab by its title colour, pager() returns the channel pager, and
+ * assertShows checks that the pager page and the highlighted tab agree. The tab cases cover taps on
+ * every tab, repeated taps, swipes, ignored taps, and screens or the drawer opened over the strip.
+ * back() sends a back key and idles so that posted fragment changes are done before assertions.
  */
 package com.zaltaren.guangchangwu;
 
@@ -71,6 +73,16 @@
         return (LinearLayout) activity.findViewById(R.id.main_tab_panel);
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_pager);
+    }
+
+    /** Checks that the pager shows the given page and that the tab at the same index is highlighted. */
+    private static void assertShows(MainActivity activity, int page) {
+        assertEquals("pager page", page, pager(activity).getCurrentItem());
+        assertEquals("highlighted tab", page, selectedTab(activity));
+    }
+
     private static int selectedTab(MainActivity activity) {
         // Stays -1 if no tab title has the highlight colour; a second highlighted tab fails the
         // assertion.
@@ -104,8 +116,44 @@
         MainActivity activity = launch();
         ((View) findText(tabs(activity), "戏曲红歌").getParent()).performClick();
         // The tap goes to the title's parent, the tab itself; "戏曲红歌" is at index 2.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
-        assertEquals(2, selectedTab(activity));
+        assertShows(activity, 2);
+    }
+
+    @Test
+    public void tappingEveryTabInTurnSelectsOnlyThatTab() {
+        MainActivity activity = launch();
+        int count = tabs(activity).getChildCount();
+        // Going backwards starts on the download tab and ends on the first, so every step moves
+        // the highlight away from where it was.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs(activity).getChildAt(i).performClick();
+            assertShows(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity activity = launch();
+        View tab = tabs(activity).getChildAt(1);
+        tab.performClick();
+        tab.performClick();
+        // A second tap on the current tab leaves one highlight, on the same tab.
+        assertShows(activity, 1);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlight() {
+        MainActivity activity = launch();
+        // A page change without a tap, as a swipe ends in, must move the highlight too.
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 1);
+        pager(activity).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 3);
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 0);
     }
 
     @Test
@@ -116,6 +164,24 @@
         assertEquals(2, tabs(activity).getChildCount());
         assertNull(findText(tabs(activity), "健康养生"));
         assertNotNull(findText(tabs(activity), "下载"));
+        assertShows(activity, 0);
+        // The download tab is now at index 1 and opens the last page.
+        ((View) findText(tabs(activity), "下载").getParent()).performClick();
+        assertShows(activity, 1);
+    }
+
+    @Test
+    public void hidingOneChannelKeepsTheDownloadTabLast() {
+        AppTestSupport.onlineParam("hide_channel_id", "2");
+        MainActivity activity = launch();
+        // Two channel tabs remain, followed by the download tab.
+        assertEquals(3, tabs(activity).getChildCount());
+        View download = (View) findText(tabs(activity), "下载").getParent();
+        assertEquals(tabs(activity).getChildAt(2), download);
+        assertShows(activity, 0);
+        // The tab index and the pager page are built from the same filtered channels.
+        download.performClick();
+        assertShows(activity, 2);
     }
 
     @Test
@@ -145,7 +211,19 @@
         // 2.
         controller.selectTabId(3);
         controller.attach(activity);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void aChannelChosenAfterTheTabsExistIsSelected() {
+        MainActivity activity = launch();
+        MainTabController controller = new MainTabController();
+        controller.attach(activity);
+        // With no channel chosen, attaching leaves the first page.
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Channel id 3 maps to pager position 2 whether it is chosen before or after attaching.
+        controller.selectTabId(3);
+        assertEquals(2, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -155,8 +233,18 @@
         // Tag 4 on tab 1 points past the last index, 3, so the tap leaves page 0 selected.
         tab.setTag(4);
         tab.performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
-        assertEquals(0, selectedTab(activity));
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void anIgnoredTapKeepsTheCurrentSelection() {
+        MainActivity activity = launch();
+        tabs(activity).getChildAt(2).performClick();
+        View tab = tabs(activity).getChildAt(1);
+        // Tag 4 is past the last index; the tap must not fall back to page 0.
+        tab.setTag(4);
+        tab.performClick();
+        assertShows(activity, 2);
     }
 
     @Test
@@ -193,6 +281,26 @@
     }
 
     @Test
+    public void theTabSelectionSurvivesTheDrawer() {
+        MainActivity activity = launch();
+        tabs(activity).getChildAt(1).performClick();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.btn_to_setting).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        activity.performAction(new ResultCallback<Object>() {
+            @Override
+            public Object onResult(Object entity, Object extra) {
+                return null;
+            }
+        });
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Opening and closing the drawer leaves the chosen tab and its page alone.
+        assertShows(activity, 1);
+    }
+
+    @Test
     public void theSearchBoxOpensSearchWithTheOnlineHint() {
         // The search box's hint comes from the search_hot_key online parameter.
         AppTestSupport.onlineParam("search_hot_key", "小苹果");
@@ -278,4 +386,16 @@
         // reports the earlier screen as current.
         assertEquals("a replaced screen leaves the record alone", mine, FragmentNavigator.currentFragment());
     }
+
+    @Test
+    public void theTabSelectionSurvivesAScreenOpenedOverIt() {
+        MainActivity activity = launch();
+        tabs(activity).getChildAt(2).performClick();
+        FragmentNavigator.showMainFragment(new AboutFrg(), "AboutFrg");
+        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout));
+        // Backing out of the screen returns to the same tab and page.
+        assertShows(activity, 2);
+    }
 }
